When videos are prepared for sharing, one video that fails to decrypt cancels the whole share. The videos after it are never restored, nothing is shared, and the user only sees the progress indicator disappear. Playback has the same silence: if the playable copy cannot be produced, tapping the video does nothing.

Sharing should skip the videos that fail, share the ones that were restored, and tell the user how many could not be restored. A playback that cannot be prepared should show an error instead of failing silently.

Today restoreShareVideo builds an Observable from the selected videos and moves each model call onto an io worker. It maps every video through mModel.restoreShareVideo and collects a file Uri per returned path on the main thread. The Uris are handed to shareVideo only in onCompleted. The weakness is the error path. Any exception thrown by the model inside map ends the stream at onError. That onError only prints the trace and calls hideProgress, so the videos after the failing one are never tried, shareVideo is never reached, and the user gets no message.

Take three selected videos where the second one throws during restore. Under the current lines, the first path is added to uris and the second call throws, so onError runs. The third video is never restored, and the view only hides its progress. One bad file in a selection therefore blocks sharing of every good file after it, and the work already done for the videos before it is wasted.

restorePlayVideo is quieter still. Its onError body is empty. If decryptPlayVideo throws, nothing reaches the view. If it returns null, onNext builds new File(null), which throws a NullPointerException. That exception also lands in the empty onError. Either way the user taps a video and nothing happens.

For sharing, I want each video handled on its own. Inside the map function I wrap the model call in a try/catch and turn a failed restore into a null path. RxJava 1 lets null travel through map and observeOn, so the stream simply goes on to the next video. onNext, which already runs serially on the main thread, counts a null as a failure in a one-element int array and adds a Uri for anything else. Because the counter is only touched on the main thread, no extra synchronisation is needed.

I considered onErrorResumeNext or a flatMap with a per-item fallback, but both are heavier than a try/catch in the existing map. They would also change how the single io worker processes the list. The order guarantee stated in the existing comment rests on that worker. Keeping map plus one observeOn keeps the videos restored one after another in list order, so the shared Uris keep the input order of the videos that succeeded.

A path that the model returns can also be unusable without an exception: it may be null, empty, or name a file that does not exist. I add a small private helper, isRestoredFile, that accepts a path only if it is non-empty and a file exists there. Both the share and the play paths use it. For sharing, an unusable path becomes null and is counted as a failure. For playback, the map function throws an IllegalStateException with a short message, which takes the normal onError route.

In the share onCompleted, hideProgress still comes first. If anything failed, the view gets showError with a text that holds the failure count and the total, such as "1 of 3 videos could not be restored". The total is captured as a final local before the stream starts. If no Uri was collected at all, the method returns there: no "restore_share_complete" signal and no share intent, since an empty chooser is pointless. Otherwise the existing showComplete("restore_share_complete") and shareVideo(uris) calls follow, as today.

With the same three videos and the second one throwing, the new lines give this result. Videos one and three are restored and uris holds their two Uris in that order. The view gets hideProgress, then showError("1 of 3 videos could not be restored"), then showComplete("restore_share_complete") and shareVideo with the two Uris. If all three fail, the view gets hideProgress and showError("3 of 3 videos could not be restored") and nothing else.

The subscriber's onError is still there for errors that do not come from a single restore. An example is Uri construction failing, though that should not happen once paths are checked. It now also calls showError with the exception message. This matches how loadVideo reports its failures, and the user is not left without feedback. The comment in that method claims that one failing restore stops everything. It becomes false, so I rewrite it, along with the comment in onCompleted that says sharing starts after every video was restored.

For playback, onError now prints the trace and calls showError(e.getMessage()). If decryptPlayVideo returns null, the user sees "video could not be decrypted for playback" instead of nothing, and playVideo is not called. A successful decrypt behaves exactly as before. The method's javadoc claims failures are dropped without telling the view, and the class header describes sharing and playback, so I update both to say that undecryptable videos are reported through showError.

There is one edge case. The map functions read mModel when each item is processed, and onDestory can set mModel to null while a share is running. Today that NullPointerException would kill the share stream. With the new try/catch it is counted as one failed video per remaining item, and the user sees the count if the view is still around. These streams are still not tracked in mSubscriptions, as before; that is outside this task. Callers such as VideoPageActivity and PrivacyVideoFragment pass their lists exactly as today and need no change. showError already belongs to the view interface, since this presenter calls it elsewhere.

A test should mock the model so one of three videos throws. It should assert that shareVideo receives the other two Uris in input order and that showError is called once with "1 of 3 videos could not be restored". A second share test makes every restore fail and checks that neither showComplete nor shareVideo is called. A share test where the model returns a path to a missing file should count that video as failed. For playback, a null path from decryptPlayVideo should produce showError and no playVideo call.

@@ -4,7 +4,8 @@
  * first waiting 300 ms. Work that changes files, such as encrypting, deleting, decrypting and
  * re-encrypting played videos, is sent to FileProcesseService as an intent with an action string,
  * "process_type" and the items under "data_list". Sharing and playback instead decrypt through the
- * model on an io thread and pass file Uris to the view. Load subscriptions are kept in a list so
+ * model on an io thread and pass file Uris to the view; a video that cannot be decrypted is
+ * reported through showError. Load subscriptions are kept in a list so
  * onDestory can cancel them. onDestory then drops the context, model and list, which turns the
  * other public methods into no-ops.
  */
@@ -339,34 +340,59 @@
         if (shareVideos != null && !shareVideos.isEmpty() && mModel != null) {
 
             final List<Uri> uris = new ArrayList<>();
+            // Videos that could not be restored are counted instead of ending the stream, so the
+            // ones that did restore can still be shared.
+            final int[] failed = {0};
+            final int total = shareVideos.size();
             // Observable.from emits on the calling thread, and observeOn(io) moves each model call
             // onto one io worker, so the videos are restored one after another in list order.
             Observable<PrivacyVideo> observable = Observable.from(shareVideos);
             observable.observeOn(Schedulers.io()).map(new Func1<PrivacyVideo, String>() {
                 @Override
                 public String call(PrivacyVideo video) {
-                    return mModel.restoreShareVideo(video);
+                    // A restore that throws or leaves no file gives null, which onNext counts as a
+                    // failure; the remaining videos are still restored.
+                    try {
+                        String path = mModel.restoreShareVideo(video);
+                        return isRestoredFile(path) ? path : null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
                     mVideoView.hideProgress();
+                    if (failed[0] > 0) {
+                        mVideoView.showError(failed[0] + " of " + total
+                                + " videos could not be restored");
+                    }
+                    // Nothing is shared when no video could be restored.
+                    if (uris.isEmpty()) {
+                        return;
+                    }
                     mVideoView.showComplete("restore_share_complete");
-                    // Sharing starts only after every video was restored. uris keeps the input
-                    // order because onNext runs serially on the main thread.
+                    // Sharing starts only after every video was tried. uris keeps the input order
+                    // of the restored videos because onNext runs serially on the main thread.
                     mVideoView.shareVideo(uris);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // When any restore throws, the stream stops there: later videos are not
-                    // restored, the share is not started and the view only hides its progress.
+                    // Single restore failures do not reach here; only an unexpected error stops
+                    // the stream, and then nothing is shared.
                     e.printStackTrace();
                     mVideoView.hideProgress();
+                    mVideoView.showError(e.getMessage());
                 }
 
                 @Override
                 public void onNext(String path) {
+                    if (path == null) {
+                        failed[0]++;
+                        return;
+                    }
                     uris.add(Uri.fromFile(new File(path)));
                 }
             });
@@ -376,7 +402,8 @@
 
     /**
      * Decrypts a playable copy through the model on an io thread and hands the view a file Uri on
-     * the main thread. Failures are dropped without telling the view.
+     * the main thread. When decryption throws or gives no usable file, the view gets showError
+     * instead of a Uri.
      */
     @Override
     public void restorePlayVideo(PrivacyVideo video) {
@@ -385,7 +412,11 @@
             observable.subscribeOn(Schedulers.io()).map(new Func1<PrivacyVideo, String>() {
                 @Override
                 public String call(PrivacyVideo video) {
-                    return mModel.decryptPlayVideo(video);
+                    String path = mModel.decryptPlayVideo(video);
+                    if (!isRestoredFile(path)) {
+                        throw new IllegalStateException("video could not be decrypted for playback");
+                    }
+                    return path;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 @Override
@@ -395,7 +426,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    e.printStackTrace();
+                    mVideoView.showError(e.getMessage());
                 }
 
                 @Override
@@ -454,6 +486,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A path returned by the model counts as restored only when it is not empty and a file exists
+     * there.
+     */
+    private static boolean isRestoredFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
